The outcome measure builder shares its type, extension and modifier extension lists with whoever supplied them and with every object it builds. Adding a type after handing over a list changes the caller's own list, or fails if that list is unmodifiable. Adding to the builder after building silently changes the outcome measure already produced. Make the builder safe to reuse: supplied lists must be left untouched, unmodifiable lists must accept later additions, and a built outcome measure must not change when the builder or the supplied list does. Null lists should behave as they do now.

The builder treats a list as something it can hold by reference all the way through. withType assigns the argument straight to this.type, and withExtension and withModifierExtension do the same for their own lists. addType then calls this.type.add on whatever is there, and its comment admits that this changes a caller-supplied list in place. At the other end, build passes this.extension, this.modifierExtension and this.type directly to the constructor, and its Javadoc says the lists are shared with the built object. So one list can belong to the caller, the builder and any number of results at once.

The first consequence shows up before anything is built. Take a caller with an ArrayList called types holding only a survival concept, who calls withType(types) and then addType(progression). Today types itself ends up with two entries, so using it again for another outcome carries progression along by accident. If types is List.of(survival) instead, the same addType call throws UnsupportedOperationException. With a copy taken in withType, types keeps its single entry in both cases, and the builder holds survival and progression.

The second consequence shows up after build. Take a fresh builder, add survival, build a first outcome measure, add progression, and build a second. Both objects receive the same list, so the first now reports two types although it was finished with one. With a copy made during build, the first keeps survival alone and the second has both. This is a natural way to use the class: ResearchStudy's builder accepts outcome measures one at a time through addOutcomeMeasure, and preparing several similar ones from a single builder is an easy step from there.

Both ends need the copy, because neither covers the other. Copying only in build would protect finished objects, but addType would still write into the caller's list or fail on an unmodifiable one. Copying only in the with methods would protect the caller, but two results from one builder would still share a list. I also want extensions and modifier extensions treated the same way as types, since build hands all three over identically and a builder that isolates only one of them would be a trap.

An alternative is to copy inside the constructor of the outcome measure. That would cover results, but it does nothing for addType altering the caller's list, and it would change what direct constructor callers get. Wrapping the lists as unmodifiable is worse: code that adds to a list obtained from a built object would start to fail. A plain ArrayList copy keeps the results mutable and stays inside the builder, where the sharing begins.

Null needs care, because new ArrayList on a null collection throws. Today withType(null) is accepted, build passes the null on, and only a later addType throws NullPointerException. I keep that exactly: a small private helper returns null for null and a new ArrayList otherwise, and it is used at all six points. List.copyOf from the standard library does not fit, since it rejects both a null list and null elements and returns something that cannot be added to.

There are differences a caller can notice. Code that passes a list and then fills that same list, expecting the builder or the built object to pick up the late entries, no longer sees them; the additions have to go through the builder or happen before the list is handed over. An unmodifiable list passed in also ends up as a modifiable one in the result. The copies are shallow, so the CodeableConcept and Extension instances themselves are still shared. The comments on withType, addType and build have to state the new ownership rule.

A test should pin down that a supplied list keeps its size after addType, that List.of followed by addType works, that a first result keeps one type after the builder gains another, and that changing the supplied list after withType has no effect on the result. The same checks belong on extensions and modifier extensions, along with building after withType(null), which must still succeed.

@@ -104,9 +104,9 @@
 		 */
 		public ResearchStudyOutcomeMeasureBuilder withType(
 				final java.util.List<CodeableConcept> type) {
-			// Replaces the list and earlier adds; a null value makes a later addType throw
-			// NullPointerException.
-			this.type = type;
+			// Replaces the list and earlier adds with a copy, so the caller's list is never
+			// changed; a null value makes a later addType throw NullPointerException.
+			this.type = copyOf(type);
 			return this;
 		}
 
@@ -115,7 +115,7 @@
 		 */
 		public ResearchStudyOutcomeMeasureBuilder addType(
 				final CodeableConcept type) {
-			// Adds to the current list, changing a caller-supplied list in place.
+			// Adds to the builder's own list; a list given to withType is left as it is.
 			this.type.add(type);
 			return this;
 		}
@@ -140,7 +140,8 @@
 
 		public ResearchStudyOutcomeMeasureBuilder withExtension(
 				final java.util.List<Extension> extension) {
-			this.extension = extension;
+			// Copied, so a later addExtension leaves the caller's list as it is.
+			this.extension = copyOf(extension);
 			return this;
 		}
 
@@ -158,7 +159,8 @@
 
 		public ResearchStudyOutcomeMeasureBuilder withModifierExtension(
 				final java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
+			// Copied, so a later addModifierExtension leaves the caller's list as it is.
+			this.modifierExtension = copyOf(modifierExtension);
 			return this;
 		}
 
@@ -169,14 +171,26 @@
 		}
 
 		/**
-		 * No required fields, so this never throws. The builder's lists are shared with the built
-		 * object.
+		 * No required fields, so this never throws. The built object gets its own copies of the
+		 * builder's lists, so the builder can be changed and used again without affecting
+		 * objects it has already built. The list elements themselves are not copied.
 		 */
 		public ResearchStudyOutcomeMeasure build() {
-			return new ResearchStudyOutcomeMeasure(this.extension, this.id,
-					this.modifierExtension, this.name, this.type,
-					this.description, this.reference);
+			return new ResearchStudyOutcomeMeasure(copyOf(this.extension),
+					this.id, copyOf(this.modifierExtension), this.name,
+					copyOf(this.type), this.description, this.reference);
 
+		}
+
+		/**
+		 * Returns a new mutable list with the same elements, or null for a null list.
+		 */
+		private static <T> java.util.List<T> copyOf(
+				final java.util.List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return new java.util.ArrayList<>(list);
 		}
 
 	}
